Callers build these payment arguments by passing a bare integer mask, such as 2, 5 or 6, to say which of the tariff, order builder and card number to leave out. Nothing names those bits, so a reader has to work out by hand that 5 means "no tariff, no card number". A mask with any other bit set, including a negative one, is quietly accepted and those bits are ignored. I want named mask bits that Java callers can combine, reachable as PaymentFragmentArgs.Omit. I also want a mask carrying unknown bits to be refused with a clear error instead of passing unnoticed.

The constructor takes the three values plus an int mask. It tests bit 1, bit 2 and bit 4 in turn. When a bit is set, the matching argument is replaced by null before it is stored. The only explanation of the convention is a comment, and it has to spell out by example that mask 5 clears selectedTariff and cardNumber. Callers elsewhere pass 2, 5, 6 and 0 as literals. Nothing in the class gives those numbers a name, so every call site is a small puzzle, and a mistyped value looks as plausible as a correct one.

The second gap follows from the first. Each test is a plain (mask & n) != 0, so any bit beyond the three known ones is simply never looked at. A mask of 8 today keeps all three arguments, exactly as 0 would. A mask of -1 has every bit set, so all three fields are cleared, with nothing to say that the caller passed something odd. A typo like 9 for 6 silently keeps the order builder and clears only the tariff.

I want the bits named and the unknown ones rejected. The obvious place for the names is three public static final ints on the class itself. I am wary of that, though, because this class is Serializable with no explicit serial version. The default version is computed from the class's own non-private fields, constructors and methods. Public constants on the class would change it, and anything already holding a serialized instance would then fail to read it back. A small nested holder does not take part in that computation, and neither does a private static helper. So I put the names in a nested final class Omit with a private constructor: SELECTED_TARIFF = 1, ORDER = 2, CARD_NUMBER = 4, and ALL as their union, 7. The fields, the constructor signature and everything that depends on them stay exactly as they are.

The constructor first checks mask & ~Omit.ALL. If any bit outside the three is set, it throws IllegalArgumentException with the mask in the message. After that, the three tests read through a private omits(mask, bit) helper, so each line says which field it is about instead of repeating a magic number. I considered leaving unknown bits ignored and only adding the names. But then the names would document a contract the constructor does not enforce, and an out-of-range value would stay invisible.

For the values callers use today nothing changes. Mask 5 still gives a null tariff, the given builder and a null card number. Mask 6 still keeps only the tariff. Mask 2 keeps the tariff and card number but drops the order. Mask 0 keeps all three. All of these lie within Omit.ALL, so none of them reaches the new throw, and every existing call compiles and behaves as before. Mask 8 used to produce an object equal to one built with mask 0. It now throws. Mask -1 used to clear every field, and it now throws as well. That is the intended difference. A Java caller can now write Omit.SELECTED_TARIFF | Omit.CARD_NUMBER instead of 5 and get the identical object.

Two comments have to follow the code. The constructor comment now points to Omit and states that stray bits are rejected. The worked example of mask 5 now names the two constants it is made of. The class header comment also mentions that arguments can be omitted through a mask built from PaymentFragmentArgs.Omit, because that is the one name a caller has to know. equals, hashCode and toString are untouched, since the stored fields are unchanged.

A test should check each of the three constants alone: only the matching field is null and the other two keep their inputs. Omit.ALL should give three nulls, and 0 should give none. The named union for 5 should build an object equal to the one built from the literal 5. Masks of 8 and -1 should throw IllegalArgumentException. Finally, an instance serialized by the class without Omit should still be read back by the class with it, which confirms that the nested holder leaves the serialized form alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a tariff, an order builder and a card number, with equality, hashing and
- * text built from all three fields.
+ * text built from all three fields. Arguments can be left out through a bit mask built from the
+ * PaymentFragmentArgs.Omit constants.
  */
 package payment;
 
@@ -17,13 +18,32 @@
     public final CreateOrderParams.Builder order;
     public final String cardNumber;
 
-    // Each set bit of mask marks an omitted argument, which then defaults to null.
+    /** Mask bits for the constructor; each set bit leaves the matching argument out. */
+    public static final class Omit {
+        /** Leaves selectedTariff out, so it defaults to null. */
+        public static final int SELECTED_TARIFF = 1;
+        /** Leaves order out, so it defaults to null. */
+        public static final int ORDER = 2;
+        /** Leaves cardNumber out, so it defaults to null. */
+        public static final int CARD_NUMBER = 4;
+        /** Every bit the constructor understands; any other bit in a mask is rejected. */
+        public static final int ALL = SELECTED_TARIFF | ORDER | CARD_NUMBER;
+
+        private Omit() {
+        }
+    }
+
+    // Each set bit of mask marks an omitted argument, which then defaults to null. The bits are
+    // named in Omit; a bit outside Omit.ALL is rejected instead of being silently ignored.
     public PaymentFragmentArgs(CardTariffData selectedTariff, CreateOrderParams.Builder order, String cardNumber, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so selectedTariff and cardNumber become null while
-        // order keeps the given builder.
-        selectedTariff = (mask & 1) != 0 ? null : selectedTariff;
-        order = (mask & 2) != 0 ? null : order;
-        cardNumber = (mask & 4) != 0 ? null : cardNumber;
+        if ((mask & ~Omit.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in argument mask: " + mask);
+        }
+        // Example: mask 5 (Omit.SELECTED_TARIFF | Omit.CARD_NUMBER) sets bits 1 and 4, so
+        // selectedTariff and cardNumber become null while order keeps the given builder.
+        selectedTariff = omits(mask, Omit.SELECTED_TARIFF) ? null : selectedTariff;
+        order = omits(mask, Omit.ORDER) ? null : order;
+        cardNumber = omits(mask, Omit.CARD_NUMBER) ? null : cardNumber;
 
         this.selectedTariff = selectedTariff;
         this.order = order;
@@ -59,4 +79,8 @@
         StringBuilder sb = new StringBuilder("PaymentFragmentArgs(selectedTariff=").append(this.selectedTariff).append(", order=").append(this.order).append(", cardNumber=");
         return sb.append(this.cardNumber).append(")").toString();
     }
+
+    private static boolean omits(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
